LeapSecond keeps its five values in one int array, and the meaning of each slot lives only in a comment. Every getter reaches into the array by a bare index, and the month and day range check in parse repeats indices 3 and 4. Which number is which is spread across three parts of the class, so a slipped index would go unnoticed. Each value should be held under its own name, with the line's field order handled once, where the line is parsed. Parsing, validation and what the getters return must not change.

The class reads one line of the form currentLeapSecond,nextLeapSecond,nextUpdateYear,nextUpdateMonth,nextUpdateDay. After splitting and parsing, the five integers go straight into the private constructor as an int array and are kept in mValues. The Javadoc on that field is the only place that says what each position means. Each of the five getters returns mValues at a fixed index from 0 to 4, and the final line of parse checks values[3] and values[4] to range-check the month and day.

So the mapping from position to meaning is written out in three places: the field comment, the getter bodies and the validation expression. None of them is tied to the others. Suppose someone swapped two getter indices, or pointed the day check at index 2. The class would still compile and would quietly hand the wrong number to whoever writes it to the watch. The array also lets the constructor accept any length, so a stray shorter array would only fail later, at a getter.

The fix I want is to give each value its own final int field, named after what it holds. The constructor will take the five values as separate parameters, in the same order as the line. The getters then just return their field, with no index at all. The only place that still needs to know the positional order is parse. That is right, because parse is the code that deals with the comma-separated format. There it takes the five parsed integers out of its local array once, when it calls the constructor.

I also thought about keeping the array and adding named index constants for the five positions. That would remove the bare numbers, but every getter would still do an array lookup for no reason. The object would still wrap a mutable array, and the order would still be spread across the getters. Named fields are simpler, and they match what the getters already promise.

In parse, the month and day checks will read from two locals, month and day, taken from values[3] and values[4]. The condition becomes an early return of null when either is out of range. The bounds stay exactly as they are: month from 1 to 12 inclusive, day from 1 to 31 inclusive, with no check of the day against the month's length. The existing comment above that check stays true and stays in place. After the check, the constructor gets values[0], values[1], values[2], month and day. The loop that parses each item with Integer.parseInt on the trimmed text is untouched. So are the "Unknown value:" warning, the single-line requirement and the five-item requirement.

Here is a concrete example. The line "27, 27, 2025, 6, 30" parses today to the array {27, 27, 2025, 6, 30}. Month 6 and day 30 pass, and the getters return 27, 27, 2025, 6 and 30. With named fields the same line passes the same check, the constructor is called with 27, 27, 2025, 6, 30, and the getters return the same five numbers. A line like "27,28,2025,13,1" gives null today because the month is above 12. It still gives null, through the early return, with no object built.

Callers depend only on the public surface. Two places read all five getters in order and pass them to writeLeapSecondInformation. DstInfo keeps whatever load returns, and FileUploader uses only checkFile's boolean. The getter names, return types and values are unchanged, and load and checkFile are not touched at all. So nothing outside the class needs to change. The constructor is private, so changing its signature from one array to five ints affects only parse.

There are a few edge cases to keep in mind. An empty file or a file with several lines is still rejected before any field is involved. A line with four or six items is still rejected by the length check. A non-numeric item still lands in the NumberFormatException path and returns null. A negative or zero leap second or year is still accepted as parsed, as the comment says. I am only moving where the values live, not tightening the validation.

A test for this should pin down the getter mapping exactly, since that mapping is what the refactor rewrites. A line with five distinct values, such as "1,2,2030,4,5", should make getCurrentLeapSecond return 1, getNextLeapSecond 2, getNextUpdateYear 2030, getNextUpdateMonth 4 and getNextUpdateDay 5. Distinct values catch any swapped assignment in the constructor. Boundary lines should also be covered. Month 1 and 12 and day 1 and 31 are accepted. Month 0 or 13 and day 0 or 32 give null, which checkFile reports as false.

Once the named fields hold the values, the Javadoc on the old array field no longer describes anything. I will replace it with a short comment noting that the fields follow the order of the line. The file's header comment still says the line is read into five integers exposed through getters, which stays accurate.

@@ -20,34 +20,40 @@
  */
 public final class LeapSecond {
 
-    /**
-     * Holds, in order, the current leap second, the next leap second, and the year, month and day
-     * of the next update, as indexed by the getters.
-     */
-    private final int[] mValues;
+    /** The five values of the line, in the order in which they appear in it. */
+    private final int mCurrentLeapSecond;
+    private final int mNextLeapSecond;
+    private final int mNextUpdateYear;
+    private final int mNextUpdateMonth;
+    private final int mNextUpdateDay;
 
-    private LeapSecond(int[] aValues) {
-        mValues = aValues;
+    private LeapSecond(int aCurrentLeapSecond, int aNextLeapSecond, int aNextUpdateYear, int aNextUpdateMonth,
+            int aNextUpdateDay) {
+        mCurrentLeapSecond = aCurrentLeapSecond;
+        mNextLeapSecond = aNextLeapSecond;
+        mNextUpdateYear = aNextUpdateYear;
+        mNextUpdateMonth = aNextUpdateMonth;
+        mNextUpdateDay = aNextUpdateDay;
     }
 
     public int getCurrentLeapSecond() {
-        return mValues[0];
+        return mCurrentLeapSecond;
     }
 
     public int getNextLeapSecond() {
-        return mValues[1];
+        return mNextLeapSecond;
     }
 
     public int getNextUpdateYear() {
-        return mValues[2];
+        return mNextUpdateYear;
     }
 
     public int getNextUpdateMonth() {
-        return mValues[3];
+        return mNextUpdateMonth;
     }
 
     public int getNextUpdateDay() {
-        return mValues[4];
+        return mNextUpdateDay;
     }
 
     public static boolean checkFile(File aFile) {
@@ -102,6 +108,11 @@
         }
         // Only month (1-12) and day (1-31) are range-checked, and the day is not checked against
         // the month's length. The other three values are kept as parsed.
-        return values[3] >= 1 && values[3] <= 12 && values[4] >= 1 && values[4] <= 31 ? new LeapSecond(values) : null;
+        int month = values[3];
+        int day = values[4];
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new LeapSecond(values[0], values[1], values[2], month, day);
     }
 }
